Timed goal popups appear abruptly: on the first frame the whole panel is already in place, which is jarring when an achievement unlocks in the middle of play. A timed popup should be able to slide down into its place over a chosen part of its display time. Callers that use the existing timed call should see no difference.

Today `ShowPopup` stores the caller's rect, the background and the goal through `Set`, then sets `time` and resets `currenttime` to 0. `RenderGL` runs `PopupLogic` first, which advances `currenttime` by `elapsed_time` until it passes `time`. It then draws the background, name, icon and description at positions derived from `this.rect.l` and `this.rect.t` through the margins. Nothing in that drawing depends on how long the popup has been shown, so the panel is fully in place from the first frame to the last.

I want an optional slide-in for timed popups. While `currenttime` is below a slide duration, the whole panel is drawn above its resting place. At `currenttime` 0 the offset equals the panel height, and it shrinks to zero as the duration runs out. The timer already exists and is advanced every visible frame, so the offset can come straight from `currenttime` without a second clock. I will add an overload of `ShowPopup` that takes the slide duration. The existing four-argument `ShowPopup` keeps its meaning, and the in-program queue calls it, so it must not start sliding on its own. `Set` resets the duration to 0. That way a plain `ShowPopup` or `Show` after an animated popup does not inherit the slide. `Show` sets `currenttime` to -1, and the offset is only applied when `currenttime` is at least 0, so untimed panels never move.

The other way would be to move `rect.t` itself each frame. But `rect` is the caller's own object, as the field comment says, and the renderer probably reuses one rect for every queued goal. Changing it would shift every later popup. So I compute a local `top` once in `RenderGL` and use it in place of `this.rect.t` in all six draw calls, so the background, name, icon and description move together. The rect's fields are cast to float because the margins and `drawBitmap` already take them as floats. A slide duration of zero or below means no animation, and the overload passes everything else through to the existing `ShowPopup`.

Take the example rect.h = 100, rect.t = 300, a slide of 0.5 and a first frame with elapsed 0.1. `PopupLogic` moves `currenttime` from 0 to 0.1. The offset is then 100 × (1 − 0.1/0.5) = 80, so the panel draws with top 220 instead of 300. Once `currenttime` reaches 0.5 or more, top is 300 again, exactly as every frame is drawn now. With the old four-argument call, the slide duration is 0 and top stays 300 on every frame, matching the present output. A slide longer than `time` simply ends with `Hide`, and the frame that hides the popup is still drawn, at whatever offset it has then.

A test should check these cases. The four-argument `ShowPopup` and `Show` must draw at `rect.t` on every frame. A slide popup must draw above `rect.t` on its first frame and at `rect.t` once `currenttime` reaches the slide duration. The rect passed in must keep its `t` value throughout.

@@ -28,6 +28,10 @@
 	public boolean hidden=true;
 	private float time;
 	private float currenttime;
+	/**
+	 * Part of the display time during which a timed popup slides down into its rect; 0 means none.
+	 */
+	private float slideTime;
 	
 
 	@Override
@@ -51,11 +55,21 @@
 		this.toDisplay = toDisplay;
 		
 		hidden=false;
+		this.slideTime = 0;
 	}
 	public void ShowPopup(DRectF rect,BitmapGL bgcolor,float time, GameGoal toDisplay){
 		Set(rect, bgcolor, toDisplay);
 		this.time = time;
 		this.currenttime = 0;
+	}
+	
+	/**
+	 * Like ShowPopup, but the panel starts one panel height above its rect and slides down into
+	 * place during the first slideTime of the display time. A slideTime of 0 or less means no slide.
+	 */
+	public void ShowPopup(DRectF rect,BitmapGL bgcolor,float time,float slideTime, GameGoal toDisplay){
+		ShowPopup(rect, bgcolor, time, toDisplay);
+		this.slideTime = slideTime;
 	}
 	
 	public void Show(DRectF rect,BitmapGL bgcolor,GameGoal toDisplay){
@@ -70,20 +84,25 @@
 		if(toDisplay==null||hidden)return;
 		PopupLogic (elapsed_time);
 		
+		// The caller's rect is never moved; the slide only shifts the top used for drawing.
+		float top = (float)this.rect.t;
+		if(this.slideTime>0&&this.currenttime>=0&&this.currenttime<this.slideTime)
+			top -= (float)this.rect.h*(1-this.currenttime/this.slideTime);
+		
 		if(this.bgcolor!=null)
-		glGameRenderer.drawBitmap(this.bgcolor, this.rect.l,this.rect.t,this.rect.w,this.rect.h);
+		glGameRenderer.drawBitmap(this.bgcolor, this.rect.l,top,this.rect.w,this.rect.h);
 		
-		toDisplay.glname.Draw(nameMargin.L(this.rect.l),nameMargin.T(this.rect.t),26,glGameRenderer);
+		toDisplay.glname.Draw(nameMargin.L(this.rect.l),nameMargin.T(top),26,glGameRenderer);
 		
 		if(toDisplay.unlocked){
-			glGameRenderer.drawBitmap(toDisplay.icon, iconMargin.L(this.rect.l),iconMargin.T(this.rect.t),iconMargin.W(this.rect.h),iconMargin.H(this.rect.h));
-			toDisplay.gldescription.Draw(descMargin.L(this.rect.l),descMargin.T(this.rect.t),24,glGameRenderer);
+			glGameRenderer.drawBitmap(toDisplay.icon, iconMargin.L(this.rect.l),iconMargin.T(top),iconMargin.W(this.rect.h),iconMargin.H(this.rect.h));
+			toDisplay.gldescription.Draw(descMargin.L(this.rect.l),descMargin.T(top),24,glGameRenderer);
 
 		}
 		else{
-			glGameRenderer.drawBitmap(toDisplay.icongrey, iconMargin.L(this.rect.l),iconMargin.T(this.rect.t),iconMargin.W(this.rect.h),iconMargin.H(this.rect.h));
+			glGameRenderer.drawBitmap(toDisplay.icongrey, iconMargin.L(this.rect.l),iconMargin.T(top),iconMargin.W(this.rect.h),iconMargin.H(this.rect.h));
 			if(!toDisplay.hidden)
-				toDisplay.gldescription.Draw(descMargin.L(this.rect.l),descMargin.T(this.rect.t),24,glGameRenderer);
+				toDisplay.gldescription.Draw(descMargin.L(this.rect.l),descMargin.T(top),24,glGameRenderer);
 		}
 		
 	}
